A montage sub-collection only takes its sort interval and entry options from the subscription it is constructed with. When a view swaps in a new subscription, the filters and top fields change but the old sort options, the old sort interval and the old sort-thread choice stay. Changing the entry options also does not resort anything until some entry changes. Changing a subscription's sort interval, options or sort-thread setting should take effect on the live montage at once. Callers should also be able to read and change the sort interval directly.

Today the sort interval is set in exactly one place, the constructor. It copies `getSortInterval()` from the subscription when it is positive and otherwise leaves `sortInterval` at 0, so `calculateSleepTime` falls back to the user setting. `setSubscriptionInfo` re-reads only the enabled fields, and its own comment admits that entry options and the sort interval are not re-read. So a view that swaps in a new subscription keeps sorting with the first subscription's `MontageEntryOptions`, at the first subscription's rate. If the first subscription used the sort thread and the new one does not, or the reverse, the sort task keeps running or stays missing.

A second gap sits in `setEntryOptions`. It only assigns the field. The sort task resorts only when `hasChanged(lastSortTime)` is true, and new options change no entry. A quiet book therefore keeps showing the old ordering until some unrelated put or remove moves `lastChangedTime`.

The wanted behaviour is that a new subscription is applied as fully as a fresh one would be. The sort interval should also be adjustable on its own. I am adding a public `getSortInterval` and `setSortInterval`. The constructor and `setSubscriptionInfo` both go through the setter, so the rule "non-positive means fall back to the user setting" exists in one place. The constructor's existing comment about that rule stays true, because the setter stores 0 for any non-positive value.

`setSortInterval` could just store the field and let the task notice on its next tick. `SortTask.run` already compares `calculateSleepTime()` with its own `sleepTime` and calls `rescheduleTaskTime` when they differ. But the next tick comes only after the old interval, and that interval may be long. So the setter compares the new sleep time with the current task's `sleepTime`, which the outer class can read because it is a member of an inner class. It reschedules at once when they differ. When no task exists, as in the constructor, it only stores the value.

Calling `rescheduleTaskTime` from another thread creates a race the present code never had. A tick of the old task may already be running on the timer thread, or may pass its check just before the cancel. That tick would then call `rescheduleTaskTime` itself, with the same new sleep time, and replace the task that was just scheduled. A new caller that sets `sortTask` to null could also leave `sortTask.cancel()` to throw. I am tightening the condition in `rescheduleTaskTime` to require a current task whose `sleepTime` differs from the requested one. A normal tick still passes, because the current task is the caller and its rate is the stale one. A late tick of a cancelled task finds its successor already at the requested rate and does nothing. The method is synchronized, so the check and the swap happen together.

For the sort-thread setting I am adding a small synchronized helper. It schedules a task when the subscription wants one and none exists, and cancels and purges the task when the subscription does not want one. It deliberately does not touch `stopped`. `cleanup` remains the only way to stop the collection, and `refreshComplete` remains the only way to restart it after cleanup. Scheduling goes through `scheduleTaskTime`, which already does nothing when `stopped` is set, so a cleaned-up collection is not revived here. Leaving `stopped` alone also means a subscription without the sort thread can still call `doSort` manually, as it can today.

Inside `setSubscriptionInfo` the order matters. Entry options and the interval are applied before the sort-thread helper, so a task started by the helper already uses the new interval. When the helper is about to cancel the task, the interval setter may reschedule it just before. That costs one extra scheduled task, which is cancelled and purged right away. The existing clearing of MM and OE entries and the two refresh calls on the main collection stay as they are. I am rewriting the comment above them so it no longer says options and interval are ignored.

`setEntryOptions` gets a call to `sortCollection()`, which resets the current task's `lastSortTime` to 0, so the next tick resorts. In the constructor `sortTask` is still null at that point, so the call does nothing, just like the explicit `sortCollection()` that follows it. `getEntryOptions`, `calcBidSort` and `calcAskSort`, as other views use them, are unaffected.

Take an example. A sub-collection is built with interval 250 and the sort thread on, and then `setSubscriptionInfo` receives a subscription with interval 2000. Today `sortInterval` stays 250 and the montage keeps sorting four times a second with the old options. With the change, `sortInterval` becomes 2000 and the running task is cancelled. A new one is scheduled that first fires after 2000 ms. Because the new task starts with `lastSortTime` at 0, its first tick sorts with the new options. In a second example the new subscription has interval 0. Today 250 stays. Afterwards `sortInterval` is 0 and the sleep time comes from `UserData.getSleepTime(1000, 100)`, the same fallback the constructor uses.

In a third example the new subscription has `isUseSortThread()` false. Today the timer keeps calling `doSort` for it. Afterwards the task is cancelled and no further ticks happen. `stopped` stays false, and because the subscription does not use the sort thread, `refreshComplete` does not start a task either.

I am also rewording the doc comment on the sleep-time bounds. The fallback now applies whenever no positive interval is set, whether that comes from the subscription or from `setSortInterval`.

A test should pin down several things. `setSortInterval` with a negative value and with 0 must leave `getSortInterval()` at 0. A positive value must change `calculateSleepTime()` immediately. Replacing the subscription must make `getEntryOptions()` return the new subscription's options. Switching the sort thread off must stop further `collectionSorted` notifications. After `cleanup`, a subscription change must not start sorting again until `refreshComplete`. Finally, setting new entry options on an unchanged book should produce one resort on the next tick.

@@ -32,7 +32,8 @@
 public class MMSubCollectionData implements MontageSubCollection
 {
   /**
-   * Bounds in milliseconds, used only when the subscription sets no positive sort interval.
+   * Bounds in milliseconds, used only when no positive sort interval is set, either by the
+   * subscription or through setSortInterval.
    */
   private static final int SORT_MIN_SLEEP_TIME = 100;
   private static final int SORT_MAX_SLEEP_TIME = 1000;
@@ -99,10 +100,7 @@
     sortCollection();
     // A non-positive interval leaves sortInterval at 0, so calculateSleepTime falls back to the
     // user setting.
-    if ( inSubscriptionInfo.getSortInterval() > 0 )
-    {
-      this.sortInterval = inSubscriptionInfo.getSortInterval();
-    }
+    setSortInterval( inSubscriptionInfo.getSortInterval() );
     // Without the sort thread, nothing here ever calls doSort.
     if ( inSubscriptionInfo.isUseSortThread() )
     {
@@ -130,6 +128,34 @@
     }
 
     return sleepTime;
+  }
+
+  /**
+   * Get the sort interval set for this Collection
+   *
+   * @return The sort interval in milliseconds, or 0 when the user sleep time setting applies
+   */
+  public int getSortInterval()
+  {
+    return sortInterval;
+  }
+
+  /**
+   * Set the sort interval for this Collection. A non-positive value falls back to the user sleep
+   * time setting. A running sort task is rescheduled at once when its sleep time changes.
+   *
+   * @param inSortInterval The sort interval in milliseconds
+   */
+  public void setSortInterval( int inSortInterval )
+  {
+    sortInterval = inSortInterval > 0 ? inSortInterval : 0;
+
+    int newSleepTime = calculateSleepTime();
+    SortTask currentTask = sortTask;
+    if ( currentTask != null && currentTask.sleepTime != newSleepTime )
+    {
+      rescheduleTaskTime( newSleepTime );
+    }
   }
 
   /**
@@ -973,9 +999,11 @@
    */
   private synchronized void rescheduleTaskTime( int inSleepTime )
   {
-    // Runs on the timer thread from inside the current task. The cancelled task never runs again,
-    // and the new one first fires after a full interval.
-    if ( !stopped )
+    // Runs on the timer thread from inside the current task, or from setSortInterval. Nothing
+    // happens when there is no task or it already runs at the requested sleep time, so a late tick
+    // of a task cancelled meanwhile does not replace its successor. The cancelled task never runs
+    // again, and the new one first fires after a full interval.
+    if ( !stopped && sortTask != null && sortTask.sleepTime != inSleepTime )
     {
       sortTask.cancel();
       sortTask = null;
@@ -1062,6 +1090,8 @@
   public void setEntryOptions( MontageEntryOptions inEntryOptions )
   {
     this.entryOptions = inEntryOptions;
+    // New options change the ordering even when no entry changed, so the next tick resorts.
+    sortCollection();
   }
 
   /**
@@ -1302,10 +1332,13 @@
   {
     subscriptionInfo = inSubscriptionInfo;
     setFieldsEnabled( inSubscriptionInfo.getFieldsEnabled() );
+    // The interval is applied before the sort thread setting, so a newly started task uses it.
+    setEntryOptions( inSubscriptionInfo.getEntryOptions() );
+    setSortInterval( inSubscriptionInfo.getSortInterval() );
+    applySortThreadSetting();
 
     // The tables are cleared before refreshing, so entries that no longer match the new filter are
-    // not left behind. Entry options and the sort interval are not re-read from the new
-    // subscription.
+    // not left behind.
     removeAllMMEntries();
     removeAllOEMontageEntries();
 
@@ -1314,6 +1347,28 @@
   }
 
   /**
+   * Starts or stops the sort task to match the subscription's sort thread setting. A stopped
+   * collection is not restarted here; refreshComplete does that.
+   */
+  private synchronized void applySortThreadSetting()
+  {
+    if ( subscriptionInfo.isUseSortThread() )
+    {
+      if ( sortTask == null )
+      {
+        scheduleTaskTime( calculateSleepTime() );
+      }
+    }
+    else if ( sortTask != null )
+    {
+      sortTask.cancel();
+      sortTask = null;
+
+      mainTimer.purge();
+    }
+  }
+
+  /**
    * Get the subscription filter information for this sub collection
    *
    * @return NDepthSubscription The subscription filter information
